The network error page has a refresh button that sends the user to system settings, but coming back from there does nothing. Even when the connection is restored, the page still shows the error, and the user has to guess that tapping the error text or the image opens the fast app. When the user returns from settings opened by that button and the network is up, the page should carry on to the fast app by itself and close, just as a tap does. It must not do so when first shown or on unrelated returns, and taps should work as before.

The page gives the user two ways forward, and they are not connected. The refresh button calls BaseLibUtil.jumpToSettings and nothing else, so the page keeps no record that the user left to repair the connection. The launch itself sits inside the click handling for the error text and the image button: that path sets up the fast card engine, builds a LaunchOption, calls FastSDKEngine.launchFastAppByDeeplink and finishes. A user who does exactly what the button suggests comes back to an unchanged error page and must find a second, unlabelled gesture.

What is missing is a reaction to the return. The page needs to know that it sent the user to settings, and it needs to look at the network again when it is back in front. A boolean field, settingsOpened, set in the refresh listener just before the jump, covers the first part, and onResume covers the second. I set it before jumpToSettings so the order is right however quickly the settings screen takes over.

The simplest alternative is to check the network in every onResume and launch whenever it is up. I reject that because onResume also runs right after onCreate. If the network recovered between the caller's decision and the page being shown, the page would vanish before anyone saw it, and it would also jump away on return from the home screen or another app. Tying the check to the refresh button keeps the automatic launch to the one case where the user has asked for it.

Another option is to listen for connectivity changes and launch as soon as the network comes up. That also catches a connection that completes a few seconds after the return, but it needs registration, unregistration and a decision about callbacks that arrive while the page is in the background. Starting another app from there is unwelcome. The check on return uses the same Util.isNetworkAvailable call and adds no lifetime to manage. If the connection is still coming up at that moment, the page stays and a tap on the error text still works.

I make it one check per visit to settings. onResume returns at once when settingsOpened is false; otherwise it clears the field and only then looks at the network and the link. If the field stayed set after an unsuccessful return, some later resume, perhaps hours afterwards, would start the fast app with no obvious cause. Pressing refresh again sets it again, so a second attempt gets its own check.

Take fastUrl holding the text demo, a press on refresh, and a return with the network up. At present nothing runs on the return and the error page stays until a tap. With the new behaviour settingsOpened is true on the return, it is set to false, the network check gives true and TextUtils.isEmpty gives false, so the fast app is launched with demo and the page finishes. With fastUrl null and the same steps, the field is still cleared, isEmpty gives true, and the page stays as it does today. With demo but no network, the page also stays, and the next resume does nothing.

The system may destroy the activity while the user is in settings, for instance under memory pressure or after a configuration change there. A plain field would then be false in the new instance and the return would be missed in just the situation this is for. So onSaveInstanceState writes the value into the bundle and onCreate reads it back, treating a null bundle as false. That also means a fresh start never launches by itself. The link needs no such care, because it is read from the launching intent, which a recreated activity still has.

The launch steps now have two users, so I move them into a private launchFastApp method rather than copy them. The order inside stays the same: engine setup first, then the option with shortcut strategy 0 and latest-needed false, then the launch, then finish. The click path calls it from the same branch, so the empty-link message and the message that follows a successful check are still logged as they are now. The comment about the engine and the back stack goes along with the code it explains.

I declare onResume and onSaveInstanceState public. Android allows a subclass to widen these methods, and public compiles whether BaseActivity leaves them protected or has already widened them; protected would fail in the second case. Whether BaseActivity does anything of its own in onResume still has to be checked, but calling super first leaves that in place. Two parts of the life services start this page by setting its class on an intent, and nothing about that intent changes for them. The comments on the class and on fastUrl speak only of taps, so they need to mention the return as well.

A test should pin down that a first display with the network up and a link present launches nothing; that refresh followed by a resume launches once and finishes; that the same sequence offline, or with a null or empty link, launches nothing and leaves the page open; and that a further resume after an offline return stays quiet even once the network is up. One more case should recreate the activity from saved state between the refresh press and the resume and expect the launch. The tap cases should give the same result as before.

@@ -3,7 +3,8 @@
  * link from the launching intent and wires up the views. The refresh button opens system settings.
  * Taps on the error text or the image button check connectivity, and when the network is up and a
  * link was passed, they launch the fast app and close this page. With no network, or no link, a
- * tap only logs.
+ * tap only logs. Coming back from settings opened by the refresh button makes the same check once,
+ * without a tap.
  */
 package com.huawei.wallet.usercenter.main.life;
 
@@ -28,14 +29,22 @@
 
 public class NetErrorActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Saved state key for settingsOpened.
+     */
+    private static final String KEY_SETTINGS_OPENED = "settingsOpened";
+    /**
      * The activity itself, kept so the anonymous refresh listener can pass it to jumpToSettings.
      */
     private Context context;
     /**
-     * Deep link taken from the "fastUrl" extra; it may be null or empty, in which case taps never
-     * launch anything.
+     * Deep link taken from the "fastUrl" extra; it may be null or empty, in which case neither taps
+     * nor a return from settings launch anything.
      */
     private String fastUrl;
+    /**
+     * True from a press on the refresh button until the next onResume.
+     */
+    private boolean settingsOpened;
     private ImageButton unButton;
     private TextView errorReasonView;
     private Button refreshButton = null;
@@ -44,6 +53,9 @@
     public void onCreate(Bundle savedInstanceState) {
         LogC.i("NetErrorActivity", "onCreate", false);
         super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the user was in settings.
+        this.settingsOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SETTINGS_OPENED);
         setContentView(LayoutInflater.from(this).inflate(R.layout.life_net_error_layout, null));
         this.context = this;
         setTitle(R.string.app_name);
@@ -52,6 +64,7 @@
         this.refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                NetErrorActivity.this.settingsOpened = true;
                 BaseLibUtil.jumpToSettings(NetErrorActivity.this.context);
             }
         });
@@ -64,6 +77,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.settingsOpened) {
+            return;
+        }
+        // One check per visit to settings, so later resumes never start the fast app by surprise.
+        this.settingsOpened = false;
+        if (Util.isNetworkAvailable(this) && !TextUtils.isEmpty(this.fastUrl)) {
+            launchFastApp();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, this.settingsOpened);
+    }
+
+    /**
+     * Launches the fast app behind fastUrl, which must not be empty, and closes this page.
+     */
+    private void launchFastApp() {
+        // The fast card engine is set up before the launch call that relies on it.
+        // The finish() call afterwards takes this error page off the back stack,
+        // so returning from the fast app does not show it again.
+        FastSDKUtils.setFastCardEngine(this);
+        FastSDKEngine.LaunchOption option = new FastSDKEngine.LaunchOption();
+        option.setShortCutStrategy(0);
+        option.setLatestNeed(false);
+        FastSDKEngine.launchFastAppByDeeplink(this, this.fastUrl, option);
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hwpay_net_error_reason:
@@ -72,15 +119,7 @@
                     if (TextUtils.isEmpty(this.fastUrl)) {
                         LogC.i("NetErrorActivity", "onClick fast url is empty", false);
                     } else {
-                        // The fast card engine is set up before the launch call that relies on it.
-                        // The finish() call afterwards takes this error page off the back stack,
-                        // so returning from the fast app does not show it again.
-                        FastSDKUtils.setFastCardEngine(this);
-                        FastSDKEngine.LaunchOption option = new FastSDKEngine.LaunchOption();
-                        option.setShortCutStrategy(0);
-                        option.setLatestNeed(false);
-                        FastSDKEngine.launchFastAppByDeeplink(this, this.fastUrl, option);
-                        finish();
+                        launchFastApp();
                     }
                     LogC.i("NetErrorActivity", "onClick net is ok", false);
                     return;
